When SelfCareV2Fragment's view is destroyed but the fragment itself survives, for example on the back stack, the old pager, its adapter and the whole view tree stay in memory. Each time the view is recreated, another stale pager adapter is left listening to the fragment. A destroyed view should be released straight away, and the tabs and pages should work as they do today.

A fragment can outlive its view: on the back stack, onDestroyView runs while the fragment instance stays alive, and onViewCreated runs again on return. Two things here ignore that difference. ContentPagerAdapter passes the fragment to the FragmentStateAdapter(fragment) constructor, which uses the child fragment manager and the fragment's own lifecycle. While attached to a pager, FragmentStateAdapter registers an observer on that lifecycle, and nothing here sets the pager's adapter to null, so the observer outlives the view. Separately, the lateinit binding field keeps pointing at the last inflated tree.

Suppose the view is created, destroyed and created again twice on the same fragment instance. Under the present lines, onViewCreated has built three adapters, all three still observe the fragment's lifecycle, and each keeps its pager reachable. With the adapter on viewLifecycleOwner.lifecycle, each adapter observes only the lifecycle of the view it was built for, so after the third creation the live view's lifecycle has one adapter. If the view is then destroyed, the binding field still returns the dead TabsPagerBinding today, whereas clearing viewBinding in onDestroyView leaves nothing in that field.

I pass fragment.childFragmentManager and fragment.viewLifecycleOwner.lifecycle to the superclass and keep the ContentPagerAdapter(this) call as it is. The pages remain child fragments in the same manager, so restoring them goes through the same path. The other obvious option is to set binding.pager.adapter to null in onDestroyView. I avoid it because doing so recycles the page holders, and FragmentStateAdapter may then try to remove the child fragments during teardown. The lifecycle is the actual mistake, so I correct it there. Detaching the TabLayoutMediator is unnecessary too, since it links only the tab layout, the pager and the adapter, which become unreachable together.

For the binding, I keep the non-null binding property and back it with a nullable viewBinding, so code that assigns or reads binding needs no null handling. The assignment is probably in onCreateView, and it keeps compiling because the property has a setter of the same type. One difference is deliberate: reading binding after onDestroyView now throws IllegalStateException instead of returning a dead tree. The tab lambda calls only configureTab, so it never reads binding late. viewLifecycleOwner is valid only while the view exists, which holds because the adapter is built in onViewCreated. The comment above the adapter assignment says the pages are tied to the fragment's lifecycle, so it has to be corrected as well.

SelfCareEntryFragment obtains this screen through newInstance(), which stays untouched. Whether that route puts the fragment on the back stack still has to be checked, but detaching and reattaching it destroys the view in the same way. A test should do exactly that, then assert that the first view is no longer strongly reachable from the fragment, that the recreated pager still has two pages with the tests and instruments titles in order, and that the selected page survives the round trip.

@@ -32,7 +32,15 @@
     @Inject
     lateinit var theme: DradarioItem
 
-    private lateinit var binding: TabsPagerBinding
+    // Set only between onCreateView and onDestroyView, so a fragment that outlives its view does
+    // not keep the destroyed view tree reachable.
+    private var viewBinding: TabsPagerBinding? = null
+
+    private var binding: TabsPagerBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * Injects before super.onAttach, so theme is set before any later lifecycle callback reads it.
@@ -67,8 +75,8 @@
         }
 
 
-        // The adapter is given this fragment, so its pages are child fragments tied to this
-        // fragment's lifecycle.
+        // The pages are child fragments of this fragment, but the adapter follows the view's
+        // lifecycle, so every recreated view needs its own adapter.
         binding.pager.adapter = ContentPagerAdapter(this)
 
         // attach() needs the pager adapter already set, so it must stay after the adapter
@@ -78,13 +86,30 @@
         }.attach()
     }
 
+    /**
+     * Drops the binding together with the view. The fragment itself may live on and get a new view
+     * later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // The titles follow the same mapping as createFragment, with 0 for tests and any other
         // position for instruments.
         tab.setText(if (position == 0) R.string.self_care_tests_tab else R.string.self_care_instruments_tab)
     }
 
-    private class ContentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Observes the lifecycle of the fragment's view and not of the fragment, because the fragment
+     * would otherwise hold on to the adapter and its pager after the view is destroyed. It must
+     * therefore be created while the fragment has a view.
+     */
+    private class ContentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle,
+    ) {
 
         /**
          * A fixed count of two pages, matching the two titles in configureTab.
